The enum number setter tests check rejected codes only against a freshly copied message. Nothing covers a bad code arriving after a valid one, or the setter still being usable once it has thrown. Both cases should be pinned down so a failed call cannot corrupt or block later state.

Today the rejection test builds an EnumNumberSetter from a message holding 9 and calls setEnumNumber(6) and setEnumNumber(7). It expects an IllegalArgumentException and a NullPointerException, then checks that the copy still holds 9. That proves a failure does not write into an untouched copy. It does not show that a failure leaves a value set by an earlier valid call alone. An implementation that restored the copied value on error would still pass. Nothing checks that the setter keeps working after it has thrown either.

I want to sharpen the tests, not touch the setter, since this is a test file. A new case drives the setter through a mixed sequence. setEnumNumber(5) stores 4. Then 6 and 7 are rejected, and the stored number must stay 4 after each, not 0 and not the copied 9. A final setEnumNumber(1) must store 0. The original must still hold 9 at the end, which keeps the existing copy semantics in view. In the existing rejection test I also add a recovery step after the two failures: setEnumNumber(5) must still give 4, and the original stays at 9.

I only use codes the file already treats as valid, 1 and 5, and the two codes it already treats as invalid, 6 and 7. I do not assume anything about 2 to 4 or about codes below 1, because nothing here says how they behave. For example, today's test shows 9 stored after the two failures. The new sequence expects 4 after setEnumNumber(5) and the failed 6, then still 4 after the failed 7, then 0 after setEnumNumber(1). A validate-after-write implementation would fail at the first of these checks.

No existing assertion is loosened. The zero-based mapping (1 gives 0, 5 gives 4) and the distinct exception types stay exactly as already asserted. The populateEventFields test is left alone.

@@ -67,6 +67,24 @@
    }
 
    @Test
+   public void rejectedCodeKeepsLastStoredNumber() {
+      EnumNumberMessage original = new EnumNumberMessage();
+      original.number = 9;
+      EnumNumberSetter setter = new EnumNumberSetter(original);
+
+      // A rejected code after a valid one leaves the valid result in place rather than resetting
+      // it to zero or restoring the copied 9.
+      setter.setEnumNumber(5);
+      assertThrows(IllegalArgumentException.class, () -> setter.setEnumNumber(6));
+      assertEquals(4, ((EnumNumberMessage) setter.message).number);
+      assertThrows(NullPointerException.class, () -> setter.setEnumNumber(7));
+      assertEquals(4, ((EnumNumberMessage) setter.message).number);
+      setter.setEnumNumber(1);
+      assertEquals(0, ((EnumNumberMessage) setter.message).number);
+      assertEquals(9, original.number);
+   }
+
+   @Test
    public void setEnumNumberRejectsUnknownAndOutOfRangeCodes() {
       EnumNumberMessage original = new EnumNumberMessage();
       original.number = 9;
@@ -78,5 +96,9 @@
       assertThrows(NullPointerException.class, () -> setter.setEnumNumber(7));
       // Neither failed call touches the stored number, which stays at the copied 9.
       assertEquals(9, ((EnumNumberMessage) setter.message).number);
+      // The setter stays usable after the failures: a valid code still lands in its copy.
+      setter.setEnumNumber(5);
+      assertEquals(4, ((EnumNumberMessage) setter.message).number);
+      assertEquals(9, original.number);
    }
 }
